The header of the text helpers file states three rules: the Int 0 fails a check with NullPointerException, text pieces are appended in argument order with null written as "null", and a repeated map key keeps the later value. No single piece of code owns any of these rules. Each check, text and map-pair function spells its rule out again in its own body, so a future correction must be repeated many times and one copy can easily drift. Give each rule one implementation that these functions share. Signatures, results, exceptions, messages and ordering must stay exactly as they are for callers.

The header comment makes promises for the whole file, but the code keeps them only by repetition. Three check functions each test v == 0, create a NullPointerException, pass it to s_2.i with the class name and throw it. The text functions each chain their own append calls on a StringBuilder. Three map functions each write two put calls in a row. Nothing is wrong in any of these bodies today. The weakness is that a rule which is stated once is implemented more than a dozen times.

The repetition has also started to vary in form. concatToBuilder is a single expression, concatFour stores a builder in sb and then returns its text, and appendObjectThenString uses separate append statements followed by toString(). All of them do the same job, yet a reader has to check each one to learn that. I want the public functions to say only which pieces, keys or message they use, and to leave the rule itself to one private function per family.

For the checks I choose a private inline function, throwIfZero, which takes the Int and a lambda that creates the exception. The lambda matters because the three functions differ only in how they build the exception: one has no message, one uses s_2.h(message), and one uses StringUtils.concat(argName, " must not be null"). A plain String parameter would force s_2.h and StringUtils.concat to run even for nonzero values. At present they run only after v == 0 has been found true, and I want to keep that.

Making throwIfZero inline has a second benefit. The exception is still constructed in the body of the public check function, so its stack trace gets no additional frame for the shared function. That is useful because the exception goes to s_2.i together with a class name before it is thrown, and I do not want to depend on how that call treats an unfamiliar frame. The order stays the same as well: create the exception, call s_2.i, then throw.

Two inputs show that the checks behave as before. throwIfNullArgument(0, "id") now enters the if block, builds the message "id must not be null", calls s_2.i and throws. Under the new lines throwIfZero finds v == 0, runs the lambda that builds the same message, makes the same s_2.i call and throws the same exception type. throwIfNullArgument(-5, "id") returns normally in both forms, because only 0 is the failing value and the lambda never runs.

For text, the shared function is appendPieces, an extension on StringBuilder that takes vararg pieces of type Any? and appends them in a loop. It returns the builder, so a caller can either stop there or ask for the text. On top of it sits joinText, which starts a new builder from a non-null String and returns the finished String. Most of the log, send and build functions need exactly that, whereas the extension functions on StringBuilder must keep writing to the builder they are given.

The change of static type deserves care. Today an Int goes to append(Int), a Long to append(Long) and a String? to append(String?), while inside the loop every piece goes to append(Any?). That overload appends String.valueOf of the object, which gives the same text for a boxed number, a boolean or a string, and gives "null" for null. For appendObjectThenString the parameter o is already declared Any?, so it uses the same overload as before, even when the runtime value is an array.

As an example, logStringAndInt("count=", 3) currently builds a StringBuilder from "count=", appends 3 and logs "count=3". With joinText the 3 is boxed, its text is still "3", and the logged line is again "count=3". With "a".concatFour("b", null, "d"), the present chain gives "abnulld", and the loop over b, c and d gives "abnulld" too, since the null piece is appended in its place and not skipped.

The return types have to be held fixed. appendThree and appendFour return Unit today, so I keep their block bodies; a bare expression body would make them return the StringBuilder that appendPieces returns. concatToBuilder, on the other hand, must keep returning the builder, so it calls appendPieces on StringBuilder(a) directly and does not go through joinText. appendStringAndInt must continue to write to the builder passed in, with s before x although x comes first in the parameter list.

buildStringWithEvent and buildStringWithNotice look like candidates for one merged function, since they differ only in the type of the last parameter. I leave the s_2.d(value, name) call in each public function and replace only the text building after it. That keeps the call ahead of any conversion of event or notice to text, which is what the comment in buildStringWithEvent promises, and it keeps s_2.d called from the same function as today.

For the map functions a small generic extension, putInOrder, takes two keys and two values and puts them in that order. It has to be generic because putMixedPair works on HashMap<String?, Any?>, while putIntPair and putIntBothKeys work on HashMap<String, Int>. With type parameters K and V both kinds of map fit without a cast, and a null v1 in putMixedPair is still stored as null. putIntBothKeys passes v twice and then returns win, as before.

The edge case there is equal keys. putIntPair(1, 2, "a", "a", map) puts 1 under "a" and then 2, so the map ends with "a" mapped to 2. putInOrder does the same two puts in the same sequence. The argument lists are easy to mix up, because putIntPair takes both values before both keys while putInOrder alternates key and value, so this is the spot I would read twice.

There is a small cost. Each appendPieces call allocates an array for its pieces, joinText copies that array when it spreads it, and numbers and booleans are boxed on the way. For short pieces of text I consider this acceptable in exchange for one definition of the rule. If one of these functions turns out to sit in a very hot loop, which still has to be checked, it can go back to direct append calls. The header comment also needs rewriting, so that each rule names the function that implements it.

Tests should pin the visible behaviour and leave the private functions alone. I would cover 0, 1 and -1 for each check, including the full message from throwIfNullArgument, and a null piece in first, middle and last position for the text functions. An appendStringAndInt case should start with a builder that already holds text and assert that this text comes first in the result. For the maps, one case with distinct keys, one with equal keys and one with a null v1 are enough, plus an assertion that putIntBothKeys returns its second number.

@@ -1,8 +1,11 @@
 /*
- * Small helpers for zero checks, log and text building, map writes and parsing. The check
- * functions treat the Int 0 as the failing case and throw NullPointerException. The text helpers
- * append their pieces in argument order through StringBuilder, which writes a null piece as
- * "null". The map helpers put values in call order, so a repeated key keeps the later value.
+ * Small helpers for zero checks, log and text building, map writes and parsing. Three rules are
+ * shared by many of them, and each rule is implemented once, in a private function:
+ * - throwIfZero: the check functions treat the Int 0 as the failing case and throw
+ *   NullPointerException.
+ * - appendPieces: the text helpers append their pieces in argument order through StringBuilder,
+ *   which writes a null piece as "null".
+ * - putInOrder: the map helpers put values in call order, so a repeated key keeps the later value.
  */
 package app.concurrent2
 
@@ -24,51 +27,71 @@
 import java.util.regex.Matcher
 
 /**
- * Any nonzero value, positive or negative, returns normally.
- */
-fun checkNotZero(v: Int) {
+ * Throws the exception built by failure when v is 0. The lambda only runs in that case, so a
+ * message costs nothing for other values. Being inline, this adds no frame of its own to the stack
+ * trace.
+ */
+private inline fun throwIfZero(v: Int, failure: () -> NullPointerException) {
     if (v == 0) {
-        val e = NullPointerException()
+        val e = failure()
         s_2.i(e, s_2::class.java.name)
         throw e
     }
 }
 
+/**
+ * Any nonzero value, positive or negative, returns normally.
+ */
+fun checkNotZero(v: Int) {
+    throwIfZero(v) { NullPointerException() }
+}
+
 fun checkNotZeroWithMessage(v: Int, message: String) {
-    if (v == 0) {
-        val e = NullPointerException(s_2.h(message))
-        s_2.i(e, s_2::class.java.name)
-        throw e
-    }
+    throwIfZero(v) { NullPointerException(s_2.h(message)) }
 }
 
 fun throwIfNullArgument(v: Int, argName: String) {
-    if (v == 0) {
+    throwIfZero(v) {
         // The message is the argument name followed by the fixed suffix, for example "id must not
         // be null".
-        val e = NullPointerException(StringUtils.concat(argName, " must not be null"))
-        s_2.i(e, s_2::class.java.name)
-        throw e
+        NullPointerException(StringUtils.concat(argName, " must not be null"))
     }
 }
 
 /**
+ * Appends every piece to this builder in argument order and returns the same builder. Numbers and
+ * booleans give their usual text, and a null piece gives "null".
+ */
+private fun StringBuilder.appendPieces(vararg pieces: Any?): StringBuilder {
+    for (piece in pieces) {
+        append(piece)
+    }
+    return this
+}
+
+/**
+ * Starts a new builder with first, appends the other pieces and returns the whole text.
+ */
+private fun joinText(first: String, vararg rest: Any?): String =
+    StringBuilder(first).appendPieces(*rest).toString()
+
+/**
  * The number is appended after the prefix, so "count=" and 3 log "count=3".
  */
 fun logStringAndInt(prefix: String, n: Int) {
-    Logger.log(StringBuilder(prefix).append(n).toString())
+    Logger.log(joinText(prefix, n))
 }
 
 fun logConcatenated(prefix: String, s: String?) {
-    Logger.log(StringBuilder(prefix).append(s).toString())
+    Logger.log(joinText(prefix, s))
 }
 
 fun sendConcatenatedLog(prefix: String, id: m1_2?, target: y9, key: String) {
-    target.a(key, StringBuilder(prefix).append(id).toString())
+    target.a(key, joinText(prefix, id))
 }
 
 fun sendConcatenatedValue(prefix: String, v: String?, target: y9, key: String) {
-    target.b(key, StringBuilder(prefix).append(v).toString())
+    target.b(key, joinText(prefix, v))
 }
 
 /**
@@ -88,62 +111,49 @@
 }
 
 fun StringBuilder.appendThree(a: String?, b: String?, c: String?) {
-    append(a); append(b); append(c)
+    appendPieces(a, b, c)
 }
 
 fun StringBuilder.appendFour(a: String?, b: String?, c: String?, d: String?) {
-    append(a); append(b); append(c); append(d)
+    appendPieces(a, b, c, d)
 }
 
 /**
  * The receiver goes after rest, so 42L.concatLong("id=") gives "id=42".
  */
 fun Long.concatLong(rest: String): String =
-    StringBuilder(rest).append(this).toString()
+    joinText(rest, this)
 
 /**
  * Appends to the builder it is given, so the returned text also includes anything already in that
  * builder.
  */
-fun appendStringAndInt(x: Int, s: String?, builder: StringBuilder): String {
-    builder.append(s)
-    builder.append(x)
-    return builder.toString()
-}
-
-fun StringBuilder.appendObjectThenString(o: Any?, s2: String?): String {
-    append(o)
-    append(s2)
-    return toString()
-}
-
-fun StringBuilder.appendBoolThenString(z: Boolean, s2: String?): String {
-    append(z)
-    append(s2)
-    return toString()
-}
+fun appendStringAndInt(x: Int, s: String?, builder: StringBuilder): String =
+    builder.appendPieces(s, x).toString()
+
+fun StringBuilder.appendObjectThenString(o: Any?, s2: String?): String =
+    appendPieces(o, s2).toString()
+
+fun StringBuilder.appendBoolThenString(z: Boolean, s2: String?): String =
+    appendPieces(z, s2).toString()
 
 fun buildStringWithEvent(value: String?, name: String, prefix: String, event: e2_2?): String {
     // Calls s_2.d with value and name before the result is built. The event only goes after the
     // prefix.
     s_2.d(value, name)
-    val sb = StringBuilder(prefix).append(event)
-    return sb.toString()
+    return joinText(prefix, event)
 }
 
 fun buildStringWithNotice(value: String?, name: String, prefix: String, notice: i2_2?): String {
     s_2.d(value, name)
-    val sb = StringBuilder(prefix).append(notice)
-    return sb.toString()
-}
-
-fun String.concatFour(b: String?, c: String?, d: String?): String {
-    val sb = StringBuilder(this).append(b).append(c).append(d)
-    return sb.toString()
-}
+    return joinText(prefix, notice)
+}
+
+fun String.concatFour(b: String?, c: String?, d: String?): String =
+    joinText(this, b, c, d)
 
 fun concatToBuilder(a: String, b: String?, c: String?): StringBuilder =
-    StringBuilder(a).append(b).append(c)
+    StringBuilder(a).appendPieces(b, c)
 
 fun checkedEntry(checked: SchemaType?, name: String, entryName: String, type: SchemaType, optional: Boolean): NamedEntry {
     s_2.e(checked, name)
@@ -170,21 +180,26 @@
 fun Int.subtractScaledSum(base: Int, rate: Int, elapsed: Int): Int =
     elapsed - (base + this) * rate
 
+/**
+ * Puts the first pair and then the second, so v2 is the value that stays when both keys are equal.
+ */
+private fun <K, V> HashMap<K, V>.putInOrder(key1: K, v1: V, key2: K, v2: V) {
+    put(key1, v1)
+    put(key2, v2)
+}
+
 fun putMixedPair(map: HashMap<String?, Any?>, key1: String?, v1: Int?, v2: Int, key2: String?) {
     // The boxed v1 may be null and is stored as null. If both keys are equal, v2 replaces it.
-    map.put(key1, v1)
-    map.put(key2, v2)
+    map.putInOrder(key1, v1, key2, v2)
 }
 
 fun putIntPair(v1: Int, v2: Int, key1: String, key2: String, map: HashMap<String, Int>) {
-    map.put(key1, v1)
-    map.put(key2, v2)
+    map.putInOrder(key1, v1, key2, v2)
 }
 
 // Stores v under both keys and hands back the second number.
 fun putIntBothKeys(v: Int, win: Int, key1: String, key2: String, map: HashMap<String, Int>): Int? {
-    map.put(key1, v)
-    map.put(key2, v)
+    map.putInOrder(key1, v, key2, v)
     return win
 }
 
